The player statistics cards always appear in the order in which the response delivers them, and a screen has no way to ask for the opposite. Let the presenter show the cards in reverse order on request. Switching should reorder cards that are already loaded without another request, and should also hold for later responses. Without such a request, the order stays as it is today.

When a mapping is accepted, onNext creates a new mPlayerStatisticsList, copies games into it with addAll and hands it to the view if one is attached. The order of the cards is therefore whatever the mapping produced, and nothing in the presenter can influence it. For a player with a long list, the entries at the far end are only reachable by scrolling. The presenter already keeps the delivered cards in a field, so everything needed to turn them round is at hand.

I add a boolean that defaults to false and a public setter for it. The flag has to take effect at two moments: when a mapping is delivered, and when the order is switched while cards are already held. Reversing only in the setter would lose the choice as soon as a fresh response follows a cached one, because onNext rebuilds the list from games. Reversing only on delivery would leave the current cards untouched until something reloads. Running initialize again on a switch would cost a request for data the presenter already has.

I could reverse inside the mapping instead, but that runs on a background thread, so the flag would be read there while the main thread may be changing it. Applying it in onNext, right after addAll, keeps reads and writes on one thread as long as the setter is called from the main thread, which its comment should say. It also means that a switch made while a mapping is still running is respected when that mapping arrives. The sequence check stays ahead of all this, so an outdated mapping is still dropped before any reordering.

Take cards titled A, B, C. Today the view receives A, B, C every time. With the flag set before loading, onNext reverses the copy and the view receives C, B, A. If A, B, C is already displayed, the setter builds a second list, reverses it and pushes C, B, A; switching back pushes A, B, C. The setter must not reverse the held list in place, because the view was given that very object and may still be using it as its backing data. Calling the setter with the value it already has must return early, otherwise a repeated call would flip the cards the wrong way.

Before anything has loaded the field is null, so the setter only records the choice. With a detached view the held list is still reordered but not pushed, matching what onNext does. PlayerStatsFragment constructs the presenter, initializes it and resumes it, and none of that changes; it never sets the flag and so keeps the present order. The comment on the field needs to mention reordering too. Tests should pin down the default order, a switch before and after delivery, a second delivery while reversed, and a repeated call with the same value.

@@ -18,6 +18,7 @@
 import es.lorroto.swissicehockey.presentation.player.statistics.view.PlayerStatsCardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,12 +33,41 @@
     public static final String TAG = "PlayerStatsPresenter";
 
     /**
-     * Holds the cards last sent to the view; rebuilt on each accepted update.
+     * Holds the cards last sent to the view; rebuilt on each accepted update and on each change of
+     * the card order.
      */
     private List<BaseCardViewModel> mPlayerStatisticsList;
+
+    /**
+     * True if the cards are shown in the opposite order of the response.
+     */
+    private boolean mReverseOrder = false;
 
     public PlayerStatsPresenter(ViewInterface view) {
         super(view);
+    }
+
+    /**
+     * Chooses between the order of the response (false, the default) and its reverse. Cards that
+     * are already loaded are reordered without a new request, and later updates follow the same
+     * choice. Call it on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+
+        if (mPlayerStatisticsList == null) {
+            return;
+        }
+        // Reversed in a copy, since the view may still be using the list it was given.
+        List<BaseCardViewModel> reordered = new ArrayList<>(mPlayerStatisticsList);
+        Collections.reverse(reordered);
+        mPlayerStatisticsList = reordered;
+        if (isViewAttached()) {
+            getView().updateList(mPlayerStatisticsList);
+        }
     }
 
     /**
@@ -132,6 +162,9 @@
                         }
                         mPlayerStatisticsList = new ArrayList<>();
                         mPlayerStatisticsList.addAll(games);
+                        if (mReverseOrder) {
+                            Collections.reverse(mPlayerStatisticsList);
+                        }
                         // The view may detach while mapping runs; the list is then kept but not
                         // pushed.
                         if(isViewAttached()) {
